When the reminder screen is opened after 23:00 for a list without a reminder, it should suggest the next full hour, which is midnight of the following day. Today it keeps the current day and asks for hour 24, so the suggestion does not match the coming hour. The chosen time and the current hour are also meant to be full hours, yet both carry leftover milliseconds, so two dates for the same hour can differ. Make the suggestion right across day, month and year ends, and make both dates exact to the hour. Saved reminders should still open on their own day and hour.

The screen works in whole hours, and two separate pieces of its date arithmetic do not quite deliver that. One is the starting position of the pickers when no reminder is saved. The other is the pair of static methods that return the current hour and the selected hour as a Date. Both are small, and both come from handling the hour as something apart from the rest of the calendar, so I treat them as one problem about hour boundaries.

The starting position comes first. onCreate takes a Calendar, moves it to the saved time if there is one, and builds a 24-hour value from the 12-hour field plus twelve in the afternoon. If remindertime is zero, it then increments that plain integer. The calendar itself never moves, and the date picker is afterwards filled from the calendar. The hour has been advanced while the day has not, and that is the whole cause.

For most of the day this is harmless. At 14:20 the 12-hour field is 2 and the afternoon flag is set, so startHour becomes 14, then 15, and the day is rightly today. At 23:20 on 31 December the same steps give 11, then 23, then 24. The date picker is told 31 December and the time picker is told hour 24, which is outside the 0 to 23 range an hour of the day can have.

What the time picker does with 24 may vary between platform versions, and I do not want to lean on it. Whether it clamps the value or wraps it, the result is wrong, because the day next to it is still 31 December. Hour 23 on that day has already begun, and hour 0 on that day is almost a full day in the past. No handling of 24 inside the widget can repair the date.

Two tempting fixes would stay close to the present code. Taking startHour modulo 24 gives a legal hour but leaves the day behind, so the suggestion becomes midnight at the start of today. Checking for 24 and bumping the day by one by hand would work only if month and year ends were handled too. The calendar already knows all of that, so the better move is to add the hour to the calendar before any field is read from it.

With that order, 23:20 on 31 December becomes 00:20 on 1 January, and the year, month, day and hour all come from the same moment. The pickers receive 1 January and hour 0. At 14:20 the calendar becomes 15:20 on the same day and the pickers still open on hour 15, so the ordinary case does not shift. The minute needs no attention there, since the time picker is set to minute 0 regardless.

Reading the hour through HOUR_OF_DAY also makes the sum of the 12-hour field and the afternoon flag unnecessary. The two are equivalent: 3 PM is 15 either way, and half past midnight is 0 either way. A reminder saved for 23:00 keeps its own day and hour, because the extra hour applies only when the saved time is zero. The remove button keeps its own condition and is still disabled in that case.

There is a small gain when the clocks change. If local time jumps from 2 to 3 in the night and the screen is opened at 01:20, the integer arithmetic suggests hour 2, which does not exist on that day. Adding an hour to the calendar moves the actual instant forward, so it lands on 03:20 and the picker opens on 3. This is not the reason for the change, but it confirms that the calendar is the right place for the step.

The second part is the milliseconds. getCurrentHourDate sets minute and second to zero and leaves the milliseconds as the clock had them. getSelectedDate sets the day, the hour, and zero minutes and seconds, and it too inherits the milliseconds of the moment it runs. The comments beside both say as much, although each method is described as giving a time on the full hour.

Concretely, suppose the user has picked today with hour 15, and the two methods run at 15:20:10.437 and 15:20:10.438. The selected date comes out as 15:00:00.437 and the current hour as 15:00:00.438. They mean the same hour, but they are not equal, and which one is later depends only on the milliseconds the clock showed at each call. Once the milliseconds are cleared, both are 15:00:00.000 and compare as equal every time.

I want one small routine that clears minute, second and millisecond, used by both methods, so that neither can drift away from the other's idea of a full hour. In getSelectedDate the six-argument set already zeroes minute and second, so only the millisecond is new there, and the overlap costs nothing. Clearing just the millisecond in each method separately would also do, but it would leave the definition of a full hour spread over two places.

The consequence to check is in whoever compares these dates, probably the ActionModeClickListener behind the set button. Where a comparison between the two could so far fall either way for the current hour, it will now always see equality. If that code refuses times that are not after the current hour, the refusal becomes dependable. If it refuses only earlier times, choosing the current hour will now be accepted consistently, and that deserves a look before this goes in. Any value handed on from getSelectedDate also becomes a round hour.

Nothing changes for the code that opens the screen. ListLandingFragmentHelper builds a plain Intent for this class, and the time taken from the extras keeps its meaning, with zero still standing for no reminder. A time saved earlier with stray milliseconds opens on the same day and hour as before, since the pickers only take the day and the hour from it. The method signatures stay the same as well.

A test should fix the starting moment at a few clock times: 14:20 giving the same day at 15, 23:20 on an ordinary day giving the next day at 0, and 23:20 on 31 December giving 1 January of the next year at 0. A saved 23:00 should stay exactly where it is. For the two dates, it should assert that the milliseconds are zero and that picking the current hour yields a date equal to the current one, provided the hour does not turn between the calls. The comments that describe leftover milliseconds and the manual hour sum have to go, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set or clear a reminder time for one shopping list, chosen by date and whole hour.
  * onCreate reads the list id, name and any saved reminder time from the extras, prepares the two
- * pickers and starts them on the next hour or on the saved hour. The remove button clears the
- * stored reminder and the scheduled notification, then closes the screen.
+ * pickers and starts them on the next full hour, on the following day when that hour is midnight,
+ * or on the saved day and hour. The remove button clears the stored reminder and the scheduled
+ * notification, then closes the screen.
  */
 package com.calberel.android.application.shoppinglist.ui.activity.impl;
 
@@ -50,9 +51,8 @@
   static Date getCurrentHourDate(ReminderDateTimePickerActivity activity)
   {
     Calendar calendar = Calendar.getInstance();
-    // Fields 12 and 13 are MINUTE and SECOND; milliseconds are left as they are.
-    calendar.set(12, 0);
-    calendar.set(13, 0);
+    // Milliseconds are cleared too, so every call within one hour returns an equal date.
+    truncateToHour(calendar);
     return calendar.getTime();
   }
 
@@ -67,9 +67,10 @@
     Calendar calendar = Calendar.getInstance();
     // getHour exists from API 23; older releases use getCurrentHour.
     int hour = Build.VERSION.SDK_INT >= 23 ? activity.timePicker.getHour() : activity.timePicker.getCurrentHour().intValue();
-    // Minute and second are forced to 0, so the picked day with hour 9 gives 09:00:00 on that day;
-    // milliseconds keep the current value.
+    // Only the day and the hour come from the pickers and everything below the hour is cleared,
+    // so the picked day with hour 9 gives 09:00:00.000 on that day.
     calendar.set(activity.datePicker.getYear(), activity.datePicker.getMonth(), activity.datePicker.getDayOfMonth(), hour, 0, 0);
+    truncateToHour(calendar);
     return calendar.getTime();
   }
 
@@ -149,39 +150,60 @@
         }
       } catch (Throwable t) {
       }
-      Calendar calendar = Calendar.getInstance();
-      if (remindertime != 0L) {
-        calendar.setTimeInMillis(remindertime);
-      }
-      // Field 10 is the 12-hour HOUR and 9 is AM_PM, so 3 PM gives 3 plus 12 = 15.
-      int startHour = calendar.get(10);
-      if (1 == calendar.get(9)) {
-        startHour += 12;
-      }
-      // With no saved reminder the remove button is disabled and the start moves one hour on, so
-      // at 14:20 the pickers start at hour 15, minute 0.
+      Calendar calendar = getStartCalendar(remindertime);
+      // With no saved reminder there is nothing to remove, so the button is disabled.
       if (remindertime == 0L) {
         Button btn = (Button)findViewById(R.id.btnRemoveReminder);
         btn.setEnabled(false);
         btn.setBackgroundColor(ContextCompat.getColor(this, R.drawable.footer_btn_normal));
 
         btn.setTextColor(ContextCompat.getColor(this, R.color.footer_btn_text_disable_color));
-
-        startHour++;
-      }
-      // Fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH.
-      this.datePicker.updateDate(calendar.get(1), calendar.get(2), calendar.get(5));
-      if (Build.VERSION.SDK_INT >= 23) {
-        this.timePicker.setHour(startHour);
-      }
-      else {
-        this.timePicker.setCurrentHour(Integer.valueOf(startHour));
-      }
-      if (Build.VERSION.SDK_INT >= 23) {
-        this.timePicker.setMinute(0);
-      }
-      else
-        this.timePicker.setCurrentMinute(Integer.valueOf(0));
+      }
+      showInPickers(calendar);
+    }
+  }
+
+  /**
+   * Clears everything below the hour, so that two dates within the same hour are equal.
+   */
+  private static void truncateToHour(Calendar calendar)
+  {
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+  }
+
+  /**
+   * Returns the moment whose day and hour the pickers open on: the saved reminder time, or one hour
+   * from now if reminderTime is 0.
+   */
+  private static Calendar getStartCalendar(long reminderTime)
+  {
+    Calendar calendar = Calendar.getInstance();
+    if (reminderTime != 0L) {
+      calendar.setTimeInMillis(reminderTime);
+    } else {
+      // The calendar itself moves on, so the day, month and year follow the hour: 14:20 gives
+      // hour 15 on the same day, and 23:20 on 31 December gives hour 0 on 1 January.
+      calendar.add(Calendar.HOUR_OF_DAY, 1);
+    }
+    return calendar;
+  }
+
+  /**
+   * Sets both pickers to the day and hour of the given calendar, always at minute 0.
+   */
+  private void showInPickers(Calendar calendar)
+  {
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    this.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    // setHour and setMinute exist from API 23; older releases use the setCurrent methods.
+    if (Build.VERSION.SDK_INT >= 23) {
+      this.timePicker.setHour(hour);
+      this.timePicker.setMinute(0);
+    } else {
+      this.timePicker.setCurrentHour(Integer.valueOf(hour));
+      this.timePicker.setCurrentMinute(Integer.valueOf(0));
     }
   }
 
